Every call to setFilter, setAppFilter or setNotifFilter throws away the running repository query and starts a new one, even when the new pair leads to exactly the same rows. Each call also goes through a background coroutine only to post a value. Refreshing the screen with an unchanged filter therefore costs a full read each time. Filter changes should query only when the rows asked for really differ, and should not take a needless thread hop. Observers must still receive a list after every delivered filter change, and later table updates must keep reaching them.

The three filtered LiveData are built in the init block with Transformations.switchMap. Whenever a filter pair arrives, the lambda calls a loader, switchMap lets go of the LiveData it was following, and it subscribes to the one just returned. The comment above those lines says it outright: loadAllNotifications ignores the pair, so every filter change subscribes to getAll again. The work depends on how often a setter is called, not on whether the answer can change.

That is the common case here. The blocker fragment calls setAppFilter and setFilter with two empty strings, which looks like a plain request to show the list. For filteredApps the pair cannot matter either, since loadApps ends in getItems() with no argument. For notifFilteredNotifs the loader is by category, so the sort order in the second half of the pair has no bearing on which rows come back.

Take setAppFilter("", "") called three times, far enough apart that each pair is delivered. Today that makes three getItems() subscriptions, and the first two are dropped. With the new code the first pair loads, and the second and third find the query already attached and deliver its rows again. Likewise setNotifFilter("Social", "date") followed by setNotifFilter("Social", "name") runs the category query twice today and once afterwards. A following setNotifFilter("News", "name") still starts a new one, because "Social" and "News" differ.

The obvious small fix is to keep switchMap and have the loaders hand back a stored LiveData. I don't want that, because switchMap does nothing when it is given the source it already follows, so a repeated filter call would go silent. Dropping equal pairs before they reach switchMap has the same flaw, and it would also miss the case where only the sort order changes. A caller that uses the setter as a refresh gets a list today, and I want that to stay true.

So I put the decision in one private helper, reuseQuery, built on MediatorLiveData. It follows the filter and remembers the pair it last loaded for and the LiveData that came of it. When a new pair means the same query, it sets the current rows on the result again. Otherwise it removes the old source, calls the loader and attaches the new source. The question of sameness is passed in as a function: always true for the two loaders that ignore the pair, and a comparison of first for the category loader. That keeps the knowledge beside each loader call, where someone who later makes the sort order count will have to look.

The first pair needs no special path. Nothing has been loaded yet, so both remembered values are null and the code goes to the loading branch. Before any pair is posted, the result stays without a value, just as it does under switchMap. If a second pair arrives while the first query is still running, the held LiveData has no value, and the helper sets nothing. The pending result is then delivered through the attached source, so the observer gets its list from one read instead of two.

Redelivering held rows raises the question of who owns the list. If an adapter keeps the list it was given and later clears it before adding the new one, handing it the same instance twice would empty it. Today each repeat brings a newly loaded list, so that hazard does not arise. I therefore give observers a copy in both branches, and the list inside the source never leaves the helper. The copy is shallow and happens in memory, which should be far cheaper than the read it replaces.

The elements are still shared between deliveries, and that is a real difference. If a caller changes a flag on an AppItem and never saves it, a repeated setAppFilter now shows the changed flag, where a new read would have shown the stored one. The fragment hands its items to updateFileApp, so flags are probably saved as they change, but that is worth checking on the calling side.

Freshness rests on the repository LiveData updating itself when its table changes. It very probably does, as these look like ordinary Room queries, but it should be confirmed for getAll, getItems and getByCategory. Given that, a write still reaches the observer through the attached source. One visible effect remains: if the table changed while the screen was stopped and a filter is posted at the same time, the observer may first see the held rows and then the new ones a moment later.

The setters are the other half of the cost. Each launches on Dispatchers.IO only to call postValue, which is safe from any thread and already hands the value to the main thread. I call it directly. This also settles an ordering weakness: two launches on IO may post in either order, so setFilter("A", "") followed by setFilter("B", "") can end on "A" today. Called directly from one thread, the last call wins. Posts that pile up before delivery still collapse into the last, as the comment in setAppFilter says.

I keep postValue instead of moving to setValue, because setValue must run on the main thread and would put a new demand on callers. One small consequence is that a setter called after the ViewModel is cleared now still posts, where the cancelled scope would have swallowed it. That only stores a pair, and with no active observer it starts no query. The header comment names switchMap, so it has to be reworded, and the Transformations import gives way to MediatorLiveData.

A test should use a fake source that counts loads, with an active observer. It should pin one load and two deliveries for two equal pairs, one load when only the sort order differs, and a second load when the category changes for notifFilteredNotifs. It should also check that rows from the old category no longer arrive after the switch, that clearing a delivered list leaves the next delivery intact, and that a value set on the held source still gets through after a repeated filter.

@@ -1,6 +1,7 @@
 /*
- * Keeps three filter pairs of category and sort order, and uses switchMap to turn each one into a
- * repository query that the UI can observe. The filtered LiveData emit nothing until the matching
+ * Keeps three filter pairs of category and sort order, and turns each one into a repository query
+ * that the UI can observe. A pair that leads to the query already attached keeps that query and
+ * delivers its latest rows again. The filtered LiveData emit nothing until the matching
  * setter has posted a first pair. Write methods send their work to the IO dispatcher. Before each
  * write, statusMessage or addedPackage is updated with the id or package name involved.
  */
@@ -9,8 +10,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.rc.features.notificationmanager.base.database.NotificationDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -53,19 +54,19 @@
         notificationRepository = NotificationRepository(notifDao)
         appRepository = UsageRepository((appDao))
 
-        // Each new pair drops the previous repository LiveData and subscribes to a new one;
-        // because loadAllNotifications ignores the pair, every filter change re-subscribes to
-        // getAll.
-        categoryFilteredNotifs = Transformations.switchMap(categoryFilter) { (categoryName, sortOrder) ->
-            loadAllNotifications(Pair(categoryName, sortOrder))
+        // loadAllNotifications and loadApps ignore the pair, so one query serves every filter
+        // change; loadNotificationsByCategory reads only the category, so only a different
+        // category needs a new query.
+        categoryFilteredNotifs = reuseQuery(categoryFilter, { _, _ -> true }) { pair ->
+            loadAllNotifications(pair)
         }
 
-        filteredApps = Transformations.switchMap(appFilter) { (categoryName, sortOrder) ->
-            loadApps(Pair(categoryName, sortOrder))
+        filteredApps = reuseQuery(appFilter, { _, _ -> true }) { pair ->
+            loadApps(pair)
         }
 
-        notifFilteredNotifs = Transformations.switchMap(notifFilter) { (categoryName, sortOrder) ->
-            loadNotificationsByCategory(Pair(categoryName, sortOrder))
+        notifFilteredNotifs = reuseQuery(notifFilter, { old, new -> old.first == new.first }) { pair ->
+            loadNotificationsByCategory(pair)
         }
 
         // setValue sets the value at once but must run on the main thread, unlike the postValue
@@ -78,6 +79,45 @@
         sortInformation: Pair<String, String>
     ): LiveData<List<AppItem>> {
         return appRepository.getItems()
+    }
+
+    /**
+     * Follows the filter and calls load only when sameQuery says that the new pair needs other
+     * rows than the pair loaded last. Otherwise the rows already held are delivered again, so
+     * observers still get a list for each delivered pair.
+     */
+    private fun <T> reuseQuery(
+        filter: LiveData<Pair<String, String>>,
+        sameQuery: (Pair<String, String>, Pair<String, String>) -> Boolean,
+        load: (Pair<String, String>) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        var loadedPair: Pair<String, String>? = null
+        var source: LiveData<List<T>>? = null
+
+        result.addSource(filter) { pair ->
+            val previousPair = loadedPair
+            val currentSource = source
+            if (previousPair != null && currentSource != null && sameQuery(previousPair, pair)) {
+                // No rows yet means that the query is still running and will deliver by itself.
+                val rows = currentSource.value
+                if (rows != null) {
+                    result.value = rows.toMutableList()
+                }
+            } else {
+                if (currentSource != null) {
+                    result.removeSource(currentSource)
+                }
+                val newSource = load(pair)
+                loadedPair = pair
+                source = newSource
+                // Observers get a copy, so changing a delivered list cannot spoil the held one.
+                result.addSource(newSource) { rows ->
+                    result.value = rows.toMutableList()
+                }
+            }
+        }
+        return result
     }
 
     private fun loadNotificationsByCategory(
@@ -98,19 +138,11 @@
     fun setAppFilter(category : String, orderBy: String) {
         // postValue delivers on the main thread; several posts made before delivery collapse into
         // the last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            appFilter.postValue(
-                Pair(category, orderBy)
-            )
-        }
+        appFilter.postValue(Pair(category, orderBy))
     }
 
     fun setNotifFilter(category : String, orderBy: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notifFilter.postValue(
-                Pair(category, orderBy)
-            )
-        }
+        notifFilter.postValue(Pair(category, orderBy))
     }
 
 
@@ -151,12 +183,7 @@
      * Drives categoryFilteredNotifs.
      */
     fun setFilter(category: String, orderBy: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            categoryFilter.postValue(
-                Pair(category, orderBy)
-            )
-
-        }
+        categoryFilter.postValue(Pair(category, orderBy))
     }
 
 }
